A log section in jdelog.properties with a blank COMPONENT, or with ALL followed by a stray comma or other entries, silently loses the messages it should get. Such a section should take every logger, as it does when COMPONENT is absent or plainly ALL, so settings slips don't hide log output.

While reading the settings, a section's COMPONENT becomes either null, meaning no restriction, or the raw result of splitting on commas. Null comes only from a missing key or from a value that is ALL, in any letter case, after trimming. Every other value is taken as a list of names, even when it contains no name. The FILE value beside it is treated more kindly: an empty one counts as if it were missing.

Take `COMPONENT=` with nothing after it. The value is an empty string, and splitting it gives an array holding one empty string, so the log is restricted to a list that names nobody and probably matches no logger. Take `ALL,` next: the trimmed text is not equal to ALL, the split gives a single entry ALL, and that is then probably compared as a prefix against class names such as those most callers pass to `getE1Logger`. With the new reading both inputs give null, so the log is unrestricted.

I put the reading into a small helper next to `parseLevel`, which already turns one raw setting into a usable value. Just adding an empty-string test to the existing condition would cover `COMPONENT=` but miss a lone comma, `ALL,` and `com.brivoza.jas, ALL`. Checking each entry covers them all: ALL anywhere means every logger, blank entries are dropped, and a list with no names left means the same as no COMPONENT. Reporting the slip on the console instead would still leave the log without its messages.

A proper list keeps its names and their order; they now arrive already trimmed. One visible shift is that ALL inside a longer list no longer acts as a name prefix but opens the log to everything, which is surely what its author means. A test should pin down a missing key, an empty value, a lone comma, `ALL,`, lower-case `all`, and `com.brivoza.jas, ,com.brivoza.system`, which must give exactly two prefixes.

@@ -149,11 +149,29 @@
             String file = s.get("FILE");
             String component = s.get("COMPONENT");
             Target t = new Target(file == null || file.length() == 0 ? null : file, level,
-                                  component == null || component.trim().equalsIgnoreCase("ALL") ? null : component.split(","));
+                                  parseComponents(component));
             t.append = !"FALSE".equalsIgnoreCase(s.get("APPEND"));
             list.add(t);
         }
         return list;
+    }
+
+    /** The logger name prefixes of a COMPONENT setting; null (all loggers) for ALL or when it names none. */
+    private static String[] parseComponents(String s) {
+        if (s == null) {
+            return null;
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String c : s.split(",")) {
+            String prefix = c.trim();
+            if (prefix.equalsIgnoreCase("ALL")) {
+                return null;
+            }
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
     }
 
     private static int parseLevel(String s) {
